A button style can carry an icon only as a plain, non-inverted link. When a caller builds a style from an icon that names its side of the text, that side is dropped, and "before the text" is the only side on offer anyway. Screens that want a forward arrow after the label, or an icon on a primary, secondary or inverted button, have no way to ask for it. Let callers put an icon on either side of the text for every variant, inverted or not, and let the style tell drawing code which side was chosen. Existing styles must stay as they are.

The gap starts in the `ButtonStyle` constructor that takes an `Icon`. An `Icon` holds an image and an `alignment`, but the constructor forwards only `icon.icon` together with `ButtonVariant.Link` and `inverted = false`. The alignment is never read there, and `ButtonStyle` has no property that could hold it. Whoever receives the style sees an image and cannot learn which side the caller asked for.

The loss does no harm today, because `IconAlignment` has the single value `TextLeading`. That also means the type offers no choice at all: a caller has to pass an alignment, yet only one is available. Adding a second value alone would make matters worse, since the constructor would then silently discard a real decision. The enum and the style therefore have to change together.

The second half of the gap is the variant. `linkWithIcon` always builds a `ButtonVariant.Link` that is not inverted, and its comment says so. The primary and secondary factories take no arguments and return shared constants without an icon. The private constructor could already combine an image with any variant, so the limit lies in what the factories expose and not in the model.

I start by giving `ButtonStyle` an `iconAlignment` property that defaults to `IconAlignment.TextLeading`. The default matters because the shared styles and `linkWithIcon(icon: ImageSource)` construct a style without naming a side, and leading is the only side that exists now. For a style without an icon the value means nothing, and the property's comment says that. I considered making it nullable for that case, but every reader would then have to handle a null that adds nothing to the null `icon`.

Next I want one place where an `Icon` is taken apart. A private constructor with a variant, the inverted flag and an `Icon` passes both `icon.icon` and `icon.alignment` on. The public `Icon` constructor delegates to it with `ButtonVariant.Link` and `inverted = false`, so it still yields a plain link. If each factory unpacked the `Icon` itself, any of them could forget the alignment, which is exactly the mistake being corrected.

The two constructors whose third parameter is called `icon` do not clash. One expects an `ImageSource?` and has a default, while the other requires an `Icon`, so a call without an icon matches only the first. A call with an icon is decided by the argument's type. Both stay private, so styles still cannot be assembled freely from outside.

For the callers I add factories that accept an `Icon`: `primaryWithIcon`, `primaryInvertedWithIcon`, `secondaryWithIcon`, `secondaryInvertedWithIcon` and `linkInvertedWithIcon`, plus a `linkWithIcon` overload. The obvious alternative is an optional alignment parameter on the existing `linkWithIcon`. However, Java mappers in this program call the factories through `Button.ButtonStyle.Companion`, and Java does not see Kotlin default arguments. A changed signature could break such a caller, whereas an overload leaves the existing method in place.

I also considered a single member function that puts an icon on an existing style. It would be shorter, but `withIcon` already exists as a factory name on the `Style` object and returns a link. The same name with a different meaning on an instance would be easy to misread. Named factories follow the way the neighbouring styles are already offered.

Drawing code should not have to combine `icon` and `iconAlignment` by hand, so I add `leadingIcon` and `trailingIcon`. Each returns the image when the alignment matches its side and null otherwise. At most one of them is non-null, and both are null when the style has no icon. `icon` keeps its name and type, so code that reads only the image goes on working.

Take an image called `arrow`. Today `ButtonStyle(Icon(arrow, IconAlignment.TextLeading))` gives a `Link` with `inverted` false and `icon` equal to `arrow`, and the side is gone. With the new lines those three values are the same, `iconAlignment` is `TextLeading`, `leadingIcon` is `arrow` and `trailingIcon` is null. An existing caller of this constructor gets the style it gets now, with the side recorded as well.

Now take `ButtonStyle.primaryWithIcon(Icon(arrow, IconAlignment.TextTrailing))`, which cannot be expressed at present because neither the factory nor the alignment exists. It gives a `Primary` style that is not inverted, with `leadingIcon` null and `trailingIcon` equal to `arrow`. `isFullWidth` is true, because that getter looks only at the type. An icon therefore does not make a primary button shrink to its content, which is what I want.

Identity needs some care. The comment on `linkWithIcon` already warns that each call builds a new instance and that styles should be compared by type. The same now holds for primary and secondary styles with an icon, while `primary()` and its siblings probably go on returning their shared constants. I repeat the warning on `primaryWithIcon`, because code that compares a style with `primary()` by reference would not recognise the variant with an icon.

Two things outside this class still have to be checked. The composable that draws a button probably reads `icon` and places it before the text, so it has to switch to `leadingIcon` and `trailingIcon` before a trailing icon appears on the right side. It may also draw icons for links only. In addition, an exhaustive `when` over `IconAlignment` elsewhere would need a branch for the new value, although one is unlikely for an enum with a single entry.

A test should build a style with each of the six `Icon` factories for both alignments and check `type`, `inverted`, `icon`, `leadingIcon` and `trailingIcon`. It should also pin down that `linkWithIcon` with a bare image reports `TextLeading`, and that `primary()` has neither a leading nor a trailing icon. The `Style` object gets the same factories as pure delegates, since screens read styles through it, so one check per delegate is enough to catch a crossed name such as primary calling secondary.

@@ -106,13 +106,34 @@
         val type: ButtonVariant,
         val inverted: Boolean,
         val icon: ImageSource? = null,
+        /** The side of the text [icon] stands on; it means nothing while [icon] is null. */
+        val iconAlignment: IconAlignment = IconAlignment.TextLeading,
     ) {
-        /** A link with the icon beside its text (the message details' reply, PDF and file buttons). */
-        constructor(icon: Icon) : this(ButtonVariant.Link, inverted = false, icon = icon.icon)
+        /**
+         * A link with the icon beside its text, on the side the icon names (the message details'
+         * reply, PDF and file buttons).
+         */
+        constructor(icon: Icon) : this(ButtonVariant.Link, inverted = false, icon = icon)
+
+        /** Any variant with an icon; both the image and its side come from [icon]. */
+        private constructor(type: ButtonVariant, inverted: Boolean, icon: Icon) : this(
+            type,
+            inverted,
+            icon.icon,
+            icon.alignment,
+        )
 
         /** Primary and secondary buttons span the row; links keep their own width. */
         val isFullWidth: Boolean
             get() = type != ButtonVariant.Link
+
+        /** The icon to draw before the text, or null if there is none or it stands after the text. */
+        val leadingIcon: ImageSource?
+            get() = icon.takeIf { iconAlignment == IconAlignment.TextLeading }
+
+        /** The icon to draw after the text, or null if there is none or it stands before the text. */
+        val trailingIcon: ImageSource?
+            get() = icon.takeIf { iconAlignment == IconAlignment.TextTrailing }
 
         companion object {
             private val PRIMARY = ButtonStyle(ButtonVariant.Primary, inverted = false)
@@ -129,6 +150,14 @@
              * same icon are not equal, so compare styles by type, not by instance.
              */
             fun linkWithIcon(icon: ImageSource) = ButtonStyle(ButtonVariant.Link, inverted = false, icon = icon)
+            /**
+             * The same link with the icon on the side [icon] names; the form that takes only an image
+             * always puts it before the text.
+             */
+            fun linkWithIcon(icon: Icon) = ButtonStyle(icon)
+            /** The inverted link with an icon, also a new instance on each call. */
+            fun linkInvertedWithIcon(icon: Icon) =
+                ButtonStyle(ButtonVariant.Link, inverted = true, icon = icon)
             /** The style a button gets when its caller names no particular one. */
             fun defaultStyle() = PRIMARY
             /** [defaultStyle] under the name the Java callers read it by (getDefault()). */
@@ -145,6 +174,19 @@
             fun primaryInverted() = PRIMARY_INVERTED
             fun secondary() = SECONDARY
             fun secondaryInverted() = SECONDARY_INVERTED
+            /**
+             * The primary button with an icon beside its text, on the side [icon] names. Unlike
+             * [primary] this builds a new instance on each call, so compare styles by type, not by
+             * instance. The same holds for the three factories after it.
+             */
+            fun primaryWithIcon(icon: Icon) =
+                ButtonStyle(ButtonVariant.Primary, inverted = false, icon = icon)
+            fun primaryInvertedWithIcon(icon: Icon) =
+                ButtonStyle(ButtonVariant.Primary, inverted = true, icon = icon)
+            fun secondaryWithIcon(icon: Icon) =
+                ButtonStyle(ButtonVariant.Secondary, inverted = false, icon = icon)
+            fun secondaryInvertedWithIcon(icon: Icon) =
+                ButtonStyle(ButtonVariant.Secondary, inverted = true, icon = icon)
             /** A screen's main action (the blockade screen's call button) and its close button. */
             fun actionStyle() = PRIMARY
             fun closeStyle() = SECONDARY
@@ -167,6 +209,9 @@
         fun link() = ButtonStyle.link()
         fun textLink() = ButtonStyle.link()
         fun linkWithIcon(icon: ImageSource) = ButtonStyle.linkWithIcon(icon)
+        /** The links with the icon on the side [icon] names. */
+        fun linkWithIcon(icon: Icon) = ButtonStyle.linkWithIcon(icon)
+        fun linkInvertedWithIcon(icon: Icon) = ButtonStyle.linkInvertedWithIcon(icon)
         fun iconButton(icon: ImageSource) = ButtonStyle.linkWithIcon(icon)
         fun withIcon(icon: ImageSource) = ButtonStyle.linkWithIcon(icon)
         val SecondaryInverted get() = ButtonStyle.secondaryInverted()
@@ -174,6 +219,11 @@
         val LinkInverted get() = ButtonStyle.linkInverted()
         fun standard() = ButtonStyle.defaultStyle()
         val PrimaryInverted: ButtonStyle get() = ButtonStyle.primaryInverted()
+        /** The primary and secondary buttons with the icon on the side [icon] names. */
+        fun primaryWithIcon(icon: Icon) = ButtonStyle.primaryWithIcon(icon)
+        fun primaryInvertedWithIcon(icon: Icon) = ButtonStyle.primaryInvertedWithIcon(icon)
+        fun secondaryWithIcon(icon: Icon) = ButtonStyle.secondaryWithIcon(icon)
+        fun secondaryInvertedWithIcon(icon: Icon) = ButtonStyle.secondaryInvertedWithIcon(icon)
     }
 
     enum class ButtonVariant { Primary, Secondary, Link }
@@ -181,7 +231,14 @@
     /** An icon shown beside a button's text, and on which side. */
     class Icon(val icon: ImageSource, val alignment: IconAlignment)
 
-    enum class IconAlignment { TextLeading }
+    /** The side of the button's text an icon stands on, in reading order. */
+    enum class IconAlignment {
+        /** Before the text; the side an icon gets when its caller names none. */
+        TextLeading,
+
+        /** After the text, as for an arrow that leads on to the next screen. */
+        TextTrailing,
+    }
 }
 
 /** The button under the argument names the document list's filter button passes: [off] is its enabled state (off while the list is empty). */
